The manual eSIM tutorial acts on every navigation call it gets, even when it is no longer the current screen. Finishing twice in quick succession stacks two last-step screens, so the user has to go back twice to reach the tutorial. Going back just after finishing removes the tutorial from underneath the last step, and finishing just after going back opens the last step over a screen the user has returned to. Once the tutorial has moved on or left, further finish or back calls should do nothing. Returning from the last step must leave both working again.

Both navigator methods here are unconditional. finish pushes a new EsimManualInstallationLastStepController every time it is called, and goBack pops this controller wherever it sits in the backstack. Neither asks whether the tutorial is still the screen the user is on. This matters because a push or pop changes the backstack at once, while the old view stays around for the fade. A call can therefore arrive from a screen that has already been left.

Take a backstack of a start screen and the tutorial, two entries. Two finish calls in a row currently give four entries: start, tutorial, last step, last step. Pressing back on the upper last step then reveals an identical one, which looks as if the press was ignored. With the new check, the first call gives three entries and the second finds the last step already there and returns, so the backstack stays at three.

Mixed orders go wrong too. With finish followed by goBack, popController(this) takes the tutorial out from under the last step, leaving start and last step, so back from there skips the tutorial. With goBack followed by finish, the tutorial is popped and the last step is then pushed directly over the start screen. Under the new lines the first order ends with start, tutorial and last step, and the second ends with the start screen alone. In each case the first call wins, which is what the user asked for first.

Conductor's container can block touches during a transition, and that probably hides some plain double taps. I don't want to rely on it. The calls come through the navigator interface from the view model, which may well make them from a coroutine some time after the tap, and blocked touches don't help there. The backstack is owned by the router this class talks to, so the check belongs in these two methods.

The obvious alternative is a boolean set in finish. It would have to be cleared when the user comes back from the last step, because finishing twice is legitimate if the user returned in between, and it would be lost if the controller were recreated with its backstack. Asking the router avoids both problems. I tag the last-step transaction and look that tag up with getControllerWithTag. The tag is saved with the transaction, and it disappears from the backstack as soon as the last step is popped, so finish works again even while the last step is still fading out.

A fixed tag would carry a risk of its own. EsimInstallFailedController pushes a fresh tutorial, and I can't rule out that an older last step is still lower in the same backstack at that point. With a shared tag the new tutorial would find that old entry and refuse both finish and goBack, which is worse than the present fault. So the tag includes this controller's instanceId, which Conductor keeps across recreation, and each tutorial only recognises the last step it opened itself.

The tag says nothing about a tutorial that has been popped, so the helper also checks isBeingDestroyed. Conductor sets that when the controller is popped, before the fade has finished. The two conditions together cover both ways of leaving the screen. When neither holds, the behaviour is as before: finish still pushes with the same fade and keeps the tutorial underneath, and goBack still pops this particular controller. The comment at the top of the file describes the navigation, so it should also say that late calls are ignored.

Tests should drive a router and check its backstack after finish twice, finish then goBack, and goBack then finish. Another should call finish, pop the last step and call finish again, expecting exactly one last step on top. I would also cover a second tutorial pushed above an older tutorial and its last step, where both finish and goBack must still work, and a finish repeated after the router state has been restored.

@@ -3,8 +3,10 @@
  * createViewModel takes the view model's dependencies from the factory in
  * EsimManualInstallationControllerGraph and passes this controller as navigator, so finish and
  * goBack below are how the screen moves on or leaves. Finishing pushes the last-step screen on top
- * of this one instead of replacing it, so popping the last step brings this screen back. Analytics
- * receives a fixed screen name in the esim_manual_install content group.
+ * of this one instead of replacing it, so popping the last step brings this screen back. Both calls
+ * are ignored while the last step opened from here is in the backstack and after this screen has
+ * been popped, because a late call must not navigate from a screen the user has already left.
+ * Analytics receives a fixed screen name in the esim_manual_install content group.
  */
 package sk.o2.radost.user.esim.manualinstallation.tutorial
 
@@ -18,6 +20,10 @@
 import sk.o2.radost.ui.esim.manualinstallation.EsimManualWizardNavigator
 import sk.o2.radost.user.esim.manualinstallation.laststep.EsimManualInstallationLastStepController
 import sk.o2.radost.user.esim.manualinstallation.tutorial.di.EsimManualInstallationControllerGraph
+
+// Start of the tag put on the last-step transaction. The instance id of the tutorial controller
+// follows it, so that each tutorial finds only the last step it has opened itself.
+private const val LAST_STEP_TAG_PREFIX = "esim_manual_install_last_step_"
 
 class EsimManualInstallationController :
         BaseComposeController<EsimManualInstallationControllerGraph, EsimManualInstallationViewModel>(),
@@ -52,12 +58,17 @@
         EsimManualInstallationControllerGraph::class
 
     override fun finish() {
+        if (!isCurrentScreen()) return
         // A push keeps this controller in the backstack, and the last step's done action later
         // removes everything above the first entry, this screen included.
-        router.pushController(fadeTransaction(EsimManualInstallationLastStepController()))
+        router.pushController(
+                fadeTransaction(EsimManualInstallationLastStepController())
+                        .tag(lastStepTag())
+        )
     }
 
     override fun goBack() {
+        if (!isCurrentScreen()) return
         // Pops this particular controller instead of whatever happens to be on top.
         router.popController(this)
     }
@@ -66,4 +77,15 @@
     fun Content(model: EsimManualInstallationViewModel) {
         EsimManualInstallationScreen(model)
     }
+
+    // The instance id survives recreation of the controller, and so does the tag in the backstack.
+    private fun lastStepTag(): String = LAST_STEP_TAG_PREFIX + instanceId
+
+    private fun isCurrentScreen(): Boolean {
+        // A popped controller is marked at once, although its view stays until the fade ends.
+        if (isBeingDestroyed) return false
+        // Popping the last step takes its tag out of the backstack, so navigation works again
+        // as soon as the user returns here.
+        return router.getControllerWithTag(lastStepTag()) == null
+    }
 }
